When the live-wallpaper chooser closes, the caller gets the "closewelcomact" broadcast, but it cannot tell whether our dynamic wallpaper was actually applied. The user may have pressed back, picked another wallpaper, or had no chooser at all, and the caller would carry on the same way in every case. The broadcast should report the outcome as a boolean extra named "wallpaper_set", true only when our wallpaper service is the active live wallpaper. Code elsewhere should also be able to ask directly whether it is active. Receivers that ignore extras must behave as they do today.

Today `saveVideoAndStartWalllpaper` fires an `ACTION_CHANGE_LIVE_WALLPAPER` intent that points at `DynamicWallpaperService`. If no chooser exists, it posts `sendClose` to the main looper. Otherwise it registers lifecycle callbacks and calls `sendClose` the first time the caller resumes after having paused. `sendClose` builds a bare `Intent(ACTION_CLOSE_WELCOME)`, limits it to our own package and broadcasts it. The caller in `WallpaperActivity` hands in `this` and then presumably waits for that broadcast.

The broadcast carries no information. Resuming after the chooser means only that the chooser is gone, not that it did anything. A user who backs out and a user who taps "set wallpaper" produce exactly the same intent. The `ActivityNotFoundException` path looks the same too, even though no chooser was shown. The receiver cannot branch on success, so it cannot, for example, retry or show a hint.

The platform already knows the answer. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns the `WallpaperInfo` of the current live wallpaper, or null when a static image is set. From it, `getPackageName()` and `getServiceName()` identify the service. `getServiceName()` returns the fully qualified class name, so comparing it against `DynamicWallpaperService.class.getName()` and the package against `context.getPackageName()` tells us whether ours is active. I check this inside `sendClose` at the moment the broadcast goes out, so both call sites get the extra. That covers the resume after the chooser and the fallback post when no chooser exists.

Another option would be tracking "success" inside the lifecycle callback, for instance treating a resume after a pause as success. That is exactly the wrong signal, because backing out also pauses and resumes. A third option is launching the chooser with `startActivityForResult`. That would need the caller's `onActivityResult`, and the method's contract is a broadcast. It would also be unreliable, since chooser implementations do not consistently return a result. Asking `WallpaperManager` about the actual state avoids both problems and keeps the existing flow intact.

I also make the check a public static helper, `isDynamicWallpaperActive(Context)`. That lets other code ask the same question without opening the chooser, for example before deciding whether to show the welcome flow at all. It takes a `Context` rather than an `Activity` because it only needs the package name and the wallpaper manager. `sendClose` passes its `Activity` straight through. That needs imports for `WallpaperInfo` and `Context`.

Edge cases. With a static image wallpaper, `getWallpaperInfo()` returns null, and the helper returns false instead of dereferencing it. If another app's live wallpaper is active, the package comparison fails and the result is false. If the device has no chooser, the extra still reflects reality. It is true if our service was already active from an earlier run, and false otherwise, so the fallback path is not blindly reported as a failure. The chooser probably commits the new component before it finishes, so by the time our caller's `onActivityResumed` runs, the query should already see the new wallpaper. A test on a real device should confirm that ordering.

Nothing about delivery changes. The action string stays "closewelcomact", the broadcast is still restricted with `setPackage`, and it still goes out at the same two moments. A receiver that only looks at the action sees no difference. The new key "wallpaper_set" is readable through `getBooleanExtra`, and receivers that care should default it to false. I document the constant, `EXTRA_WALLPAPER_SET`, and update the class comment and the two inline comments so they describe what the broadcast now carries.

Two worked examples. First, a user whose wallpaper is a static photo opens the chooser and presses back. Today the caller receives "closewelcomact" with no extras. Afterwards, `getWallpaperInfo()` is still null, so the intent carries `wallpaper_set=false`. Second, a user applies the wallpaper in the chooser. Today the broadcast is identical to the first case. Afterwards, `getWallpaperInfo()` reports our package and the `DynamicWallpaperService` class name, so the intent carries `wallpaper_set=true`.

A test should pin down three things. The helper returns false for a null `WallpaperInfo`. It returns false for a foreign package, and also for our package with a different service name. It returns true only when both package and service match. For the broadcast, a test should capture the sent intent on both paths, the `ActivityNotFoundException` post and the post-chooser resume. It should check that the action, the package restriction and the boolean extra are all present and consistent with the stubbed wallpaper state.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,11 +14,19 @@
 
 /**
  * Opens the system live-wallpaper chooser for DynamicWallpaperService and, once the caller is
- * back in front, sends the "closewelcomact" broadcast that the caller waits for.
+ * back in front, sends the "closewelcomact" broadcast that the caller waits for. The broadcast
+ * carries {@link #EXTRA_WALLPAPER_SET} so the receiver knows whether the wallpaper was applied.
  */
 public class SaveVideoAndStartWallpaper {
 
     public static final String ACTION_CLOSE_WELCOME = "closewelcomact";
+
+    /**
+     * Boolean extra on the close broadcast: true when DynamicWallpaperService is the active live
+     * wallpaper at the moment the broadcast is sent, false otherwise (chooser cancelled, another
+     * wallpaper picked, or no chooser available and our wallpaper not already set).
+     */
+    public static final String EXTRA_WALLPAPER_SET = "wallpaper_set";
 
     public static void saveVideoAndStartWalllpaper(final Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -27,10 +37,12 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // No chooser on this device: go on once the caller has finished its current step.
+            // The extra then only reports whether our wallpaper was already active.
             new Handler(Looper.getMainLooper()).post(() -> sendClose(activity));
             return;
         }
-        // The chooser covers the caller; the broadcast goes out when the caller resumes after it.
+        // The chooser covers the caller; the broadcast goes out when the caller resumes after it,
+        // with the extra telling whether the user actually applied our wallpaper.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private boolean paused;
 
@@ -75,6 +87,21 @@
     }
 
     private static void sendClose(Activity activity) {
-        activity.sendBroadcast(new Intent(ACTION_CLOSE_WELCOME).setPackage(activity.getPackageName()));
+        Intent close = new Intent(ACTION_CLOSE_WELCOME).setPackage(activity.getPackageName());
+        close.putExtra(EXTRA_WALLPAPER_SET, isDynamicWallpaperActive(activity));
+        activity.sendBroadcast(close);
+    }
+
+    /**
+     * Returns whether the current live wallpaper is this app's DynamicWallpaperService.
+     */
+    public static boolean isDynamicWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            // A static image wallpaper, or no live wallpaper service at all.
+            return false;
+        }
+        return context.getPackageName().equals(info.getPackageName())
+                && DynamicWallpaperService.class.getName().equals(info.getServiceName());
     }
 }
